The clock-state methods (reportClockState, printClockState, logClockState, showClockState, checkClock and announceClock) can print a line that contradicts what they measured. The "earlier" question and the "same" question are answered from different moments, so a clock that had not moved when first compared can still be announced as moving forward, and a step backwards can be announced that way too. Each call should give one verdict that follows from a single comparison of two moments. The three messages stay as they are, and the descriptions of these methods should match the new behaviour.

Each of these methods stores a first reading in l and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() for itself. The if compares l with a second reading, and when that test fails, the else-if compares l with a third. The final else is therefore reached by two comparisons that were never about the same instant, and its message treats them as if they were.

A concrete case is the one the comment on reportClockState already describes. Suppose l is 1000, the second read is 1000 and the third is 1001. The present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Yet the reading used to rule out going backwards was equal to l. With one later reading of 1000 used for both questions, the method prints "Time stood still!", which is what that pair of values says.

The backwards case is worse. If l is 1000, the second read is 1000 and the clock is then set back so that the third read is 998, the first test fails because 1000 is not less than 1000, and the second fails because 998 is not 1000. The output is the moving-forward line, although the last reading is earlier than the first. The else branch can mean "later" only if the value that failed the less-than test is the same value that failed the equality test. At present nothing guarantees that.

The fix is to take the second reading once, into a local called now, and have both conditions compare now with l. For any two long values exactly one of less than, equal and greater holds, so the three branches become exhaustive and exclusive by construction. For the 998 sequence above, the third read no longer happens: now is 1000 and the method reports that time stood still. A step back after the second reading is outside what the call measures, and that is an honest limit. If now itself is 998, the time-travelling line prints, as it does today when the second read is 998.

I considered keeping the separate reads and adding another test for the backwards case before the final else. That only moves the gap, since a fresh reading in each condition can always disagree with the previous one. Switching to System.nanoTime() would be wrong for a different reason: these messages are about the wall clock, and a monotonic source would make the time-travelling line pointless. Keeping currentTimeMillis() and reading it exactly twice preserves what the messages are about.

All six methods carry the same sequence of conditions, so all six need the same correction. Fixing only some would leave methods that look interchangeable giving different answers for the same timing. I could fold them into one shared body, but that is a restructuring the problem does not require, and a local variable in each is small and easy to check. Method names, signatures and the three message texts stay as they are.

One visible effect is that "Time stood still!" probably prints more often. Unless the clock is set back between reads, today it needs both later reads to land in the same millisecond as l, whereas afterwards only one has to. That is the intended result, but anyone comparing console output would notice it. Two comments also become false: the one on reportClockState talks of up to three readings and works through a third one, and the one on announceClock calls it a three-reading comparison. Both have to describe two readings, and the worked example should show the equal and later outcomes.

A test should pin down the mapping from a pair of readings to a message: 1000 then 999 gives the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line. Because the methods read the system clock directly, such a test needs some way to control it. Without that, a test can only check that each call prints exactly one of the three lines, which would not catch this fault, so reading the conditions remains the stronger check.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * Takes one reading into l, then the if and the else-if each read the clock again, so up to
-     * three readings are compared. Example: l = 1000 and a second read of 1000 fails the < test,
-     * then a third read of 1001 fails ==, so the moving-forward line prints. The time-travelling
-     * line appears only if the wall clock is set back between reads.
+     * Takes one reading into l and a second into now, then picks the line by comparing only those
+     * two values. Example: l = 1000 and now = 1000 prints the stood-still line, while now = 1001
+     * prints the moving-forward line. The time-travelling line appears only if the wall clock is
+     * set back between the two reads.
      */
     public void reportClockState() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     public void printClockState() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     public void logClockState() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +187,10 @@
 
     public void showClockState() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +219,10 @@
 
     public void checkClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,14 +253,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockState, so repeated calls can print
+     * Uses the same two-reading comparison as reportClockState, so repeated calls can print
      * different lines depending on timing.
      */
     public void announceClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
